The face cells on the member screen can show the wrong picture. A slow load for a face that was just deleted can paint over the one that took its place, and a late load can blank a cell that is already correct. While a picture loads, or when it fails, the cell shows whatever it held before, never the default head. Each cell should only ever show its own face, with the default head while loading or after a failure. Taps should report where the cell is now, and a cell that no longer has a position should report nothing.

The trouble starts with who owns a load. Every bind of a face cell builds a fresh anonymous `CustomTarget` and hands it to Glide. Glide ties a request to its target, so when the same holder is bound again with another new target, nothing tells Glide that the earlier request is obsolete. Both loads run, and both end up writing to the same `head` view.

The present code tries to sort this out on arrival. `onResourceReady` compares `viewHolder.getAdapterPosition()` with the captured `position` and also checks that the position is still within the list. That is a test on the slot and not on the face, and the two are different things as soon as a face is removed.

Take a list holding faces A and B, with the holder at position 0 still loading A. A is removed, B moves to position 0, and suppose the same holder is bound again for B. If B's picture arrives first and A's second, A's callback sees adapter position 0, captured position 0 and a list whose last index is 0. Both conditions hold, so A is drawn over B and stays there.

The other branch does harm too. Suppose a holder starts loading A at position 0 and is then reused at position 1 for B, whose picture arrives quickly. When A arrives late, the adapter position is 1 and the captured one is 0, so the code calls `setImageDrawable(null)`. The late result is discarded, but the correct picture of B is wiped along with it and the cell is left with only its background.

There is also a gap between what the options ask for and what happens. The request sets a placeholder, but `CustomTarget` does nothing with it unless a subclass overrides `onLoadStarted`, and this one does not. `onLoadFailed` is not overridden either. So a fresh cell is empty while loading, and a reused one keeps the previous face until the new one arrives, or for good if the new one fails.

The fix I want is one target per holder, living as long as the holder. When Glide is given a target that already carries a different request, it clears that request before starting the new one. The slow load of A is therefore cancelled at the moment B is bound, and no position comparison is needed on arrival. I put this in a small `FaceTarget` class that knows only its `ImageView`, and `AddMemberViewHolder` creates one in its constructor.

With a lasting target, all four callbacks have to keep the view honest. `onLoadStarted` shows the placeholder, `onResourceReady` shows the picture, `onLoadFailed` shows the error drawable, and `onLoadCleared` puts back the placeholder it receives. The last one matters beyond looks: after a clear, Glide may reuse the bitmap, so the view must stop drawing it. The present `onLoadCleared` is empty and leaves the old drawable in place. I also set the error drawable to the default head explicitly, so that the failure case can be read from the options.

The obvious alternative is to pass `viewHolder.head` straight to `into`. That would cancel superseded loads as well, but it would change how good pictures look. An `ImageView` target makes Glide size the result to the view, whereas a plain `CustomTarget` asks for the original size, so the crop and the rounded corners would come out differently. It would also bring the 500 ms cross fade to life over a placeholder that could show through transparent corners. The present callback ignores its `transition` argument, and I keep that, so a successfully loaded face looks the way it does now.

Another option is to tag the view with the URL and compare on arrival. It would stop the wrong face from appearing, but the obsolete load would still run to the end, and the placeholder and failure cases would still need the same callbacks. Cancelling at the source is less to reason about.

The add cell needs its own care. A holder that showed a face can be bound next as the add cell, and that branch starts no new load, so nothing would cancel the old one. Today the list-size check in the callback covers this case. Since that check goes away, the branch has to clear the target itself. The order matters: clearing makes `onLoadCleared` put the default head into the view, so the existing `setImageDrawable(null)` must run afterwards to leave only the add background. Clearing a target that never had a request is harmless.

Taps suffer from the same habit of trusting a captured position. Both click listeners are built in the bind and report the `position` they saw then. If A is removed and the list is refreshed with a removal notification alone, B slides to 0 without a new bind and its listener still says 1. `AddMemberActivity` treats any position past the last face as the add cell, so a tap on B would be taken for a tap on add. One listener set in the holder's constructor, reading `getAdapterPosition()` at the time of the tap, reports 0.

That read can return `RecyclerView.NO_POSITION`, for instance while a deleted cell animates away or between a full refresh and the next layout. The activity uses the position as a list index when it is not past the end, so forwarding -1 would be worse than silence, and I drop such taps. The head and the delete icon can share one listener because the clicked view is still passed on, and its id is what tells them apart. The callback's documentation should say what the position now means.

I leave out cancelling when a holder is merely recycled. It isn't needed for correctness, because the next bind cancels or clears anyway, and a call to `Glide.with(context)` during teardown can throw if the activity is already destroyed. One visible consequence deserves a mention: when a cell is bound again and its picture isn't immediately available from memory, the default head shows briefly where the old picture used to linger. That is what the task asks for, as the adapter can't promise that the old picture belongs to the new face.

Tests should fix the order of arrival. Bind a holder to A, bind it again to B at the same position, let A's load finish last, and the head must show B. The same with the holder moving from position 0 to 1 must not leave the head empty. A failing URL must end with the default head, and a face holder bound as the add cell must end with no image drawable. For taps, removing the first of two faces with a removal notification and tapping the remaining one must report 0, and a tap on a holder without a position must not reach the listener.

@@ -2,8 +2,11 @@
  * Backs a grid for one member's face pictures, with a trailing "add" cell while the member has
  * fewer than two faces. Face cells load their image through Glide with a centre crop and rounded
  * corners. The status field decides editing mode: 0 shows the delete icons and the add cell, and
- * any other value hides both. A tap on a face or on a delete icon reports the same position to one
- * listener, so the listener must use the view's id to tell them apart. setArrayList swaps the list
+ * any other value hides both. Each holder keeps one Glide target for its whole life, so a new bind
+ * cancels the load of the face bound before it. The default head stands in while a picture loads
+ * and when it cannot be loaded. A tap on a face or on a delete icon reports the position the cell
+ * has at that moment to one listener, so the listener must use the view's id to tell them apart.
+ * Taps on a cell that no longer has a position are dropped. setArrayList swaps the list
  * without notifying the RecyclerView, so callers must refresh it themselves.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.adapter;
@@ -59,7 +62,8 @@
          * Called when a view has been clicked.
          *
          * @param v        The view that was clicked.
-         * @param position The position of the item.
+         * @param position The position the item has when it is tapped, which may differ from the
+         *                 one it was bound at. Never RecyclerView.NO_POSITION.
          */
         void onItemClick(View v, int position);
 
@@ -80,14 +84,67 @@
         public ConstraintLayout addMemberLayout;
         public ImageView head;
         public ImageView deleteIcon;
+        /**
+         * Reused for every face this holder shows. Glide allows one request per target, so loading
+         * a new face into it cancels the previous load.
+         */
+        private final FaceTarget faceTarget;
 
         public AddMemberViewHolder(View view){
             super(view);
             addMemberLayout = view.findViewById(R.id.add_member_item_layout);
             head = view.findViewById(R.id.iv_member_head);
             deleteIcon = (ImageView) view.findViewById(R.id.iv_delete);
-        }
-    }
+            faceTarget = new FaceTarget(head);
+            // The head and the delete icon pass the same position to the listener. The listener
+            // tells them apart by the view's id.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at the time of the tap, because a cell can move without a new bind.
+                    int currentPosition = getAdapterPosition();
+                    if(currentPosition!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(view,currentPosition);
+                    }
+                }
+            };
+            head.setOnClickListener(clickListener);
+            deleteIcon.setOnClickListener(clickListener);
+        }
+    }
+    /**
+     * Puts the state of one face load into the head view: the placeholder while it runs, then the
+     * picture or the error image.
+     */
+    private static class FaceTarget extends CustomTarget<Drawable> {
+        private final ImageView head;
+
+        FaceTarget(ImageView head){
+            this.head = head;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            head.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+            head.setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            head.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            head.setImageDrawable(placeholder);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,29 +156,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final AddMemberViewHolder viewHolder = (AddMemberViewHolder)holder;
-        // The head and the delete icon pass the same position to the listener. The listener tells
-        // them apart by the view's id.
-        viewHolder.head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
-        viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
         // Positions below the list size are faces and the next one is the add cell. With one face,
         // position 0 is the face and position 1 is add.
         if(position<=arrayList.size()-1){
             RequestOptions requestOptions = new RequestOptions();
-            // Shows the default head while loading, then applies a centre crop followed by rounded
-            // corners, and caches both the source and the result on disk.
+            // Shows the default head while loading and after a failure. A loaded picture gets a
+            // centre crop followed by rounded corners, and both the source and the result are
+            // cached on disk.
             requestOptions.centerCrop().placeholder(R.drawable.hekanhu_default_head)
+                    .error(R.drawable.hekanhu_default_head)
                     .transform(new CenterCrop(),(new CornersTransform(context)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Fades in over 500 ms, with a half-size thumbnail shown first.
@@ -130,24 +175,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .thumbnail(0.5f)
                     .apply(requestOptions)
-                    .into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
-                    // A holder may be recycled to another position before the image arrives. In
-                    // that case the image is dropped and the view is cleared, so a stale face does
-                    // not appear.
-                    if(viewHolder.getAdapterPosition()==position && position<=arrayList.size()-1){
-                        viewHolder.head.setImageDrawable(drawable);
-                    }else {
-                        viewHolder.head.setImageDrawable(null);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable drawable) {
-
-                }
-            });
+                    .into(viewHolder.faceTarget);
             viewHolder.addMemberLayout.setVisibility(View.VISIBLE);
             // The rounded background replaces any add-cell background left on a recycled holder.
             viewHolder.head.setBackground(context.getResources().getDrawable(R.drawable.hekanhu_bg_round_corner_10));
@@ -165,7 +193,9 @@
             }
             viewHolder.deleteIcon.setVisibility(View.GONE);
             viewHolder.head.setBackground(context.getResources().getDrawable(R.drawable.hekanhu_addmember_add));
-            // Clears any face image left over from a recycled holder.
+            // A recycled holder may still be loading a face. Clearing the target cancels that load
+            // and leaves the placeholder in the head, so the image is removed after it.
+            Glide.with(context).clear(viewHolder.faceTarget);
             viewHolder.head.setImageDrawable(null);
         }
     }
